ClientTitleBean keeps the very list passed to setRightAction. The bean travels in a message bundle, yet it cannot be serialized when that list is of a kind that is not Serializable, such as a sublist of an ArrayList. Changes the sender later makes to the list, or to an action in it, also alter a title request already handed over. A bean should serialize whatever kind of list it was given, and keep the right-hand actions as they were when set. Null, empty lists, null entries and order must carry over, and changes made through getRightAction must still reach the bean.

The bean describes what the page wants the title bar to show, and its class comment says it travels as a Serializable in a message bundle. Two things follow. Whatever it holds has to be writable by Java serialization, and its content should be settled once the message has been handed over. The right-hand actions meet neither condition today, because setRightAction simply assigns the reference it receives to the field.

The first failure is in serialization. The field is declared as a List, and List says nothing about being Serializable. Java serialization writes the object that is really there, so the outcome depends on a choice made by whoever built the list. The comment at the top of the file admits this: a bean only serializes when its list does. That is a trap for the sender, since the setter accepts any List without complaint.

A concrete input shows it. Suppose a sender has an ArrayList of three actions and passes subList(0, 2) to the setter. Under the present lines the field holds that sublist view, whose class is not Serializable, so writing the bean ends in a NotSerializableException. The failure comes when the bundle is written out, well away from the call that caused it. Under the new lines the field holds an ArrayList with two actions, and the bean writes normally.

The second failure is sharing. As long as a bundle stays inside the process, it passes the bean by reference and nothing is serialized at all, so sender and receiver look at the same list. If the sender sets a list with one action, posts the message and then calls clear() on its list to reuse it, the present bean reports zero actions by the time it is read. With the new lines it still reports one. The setter's own comment describes the sharing openly, but for a message it is the wrong contract.

Copying only the list would cure the serialization failure and half of the sharing. The entries are mutable beans with public setters, so the same leak would remain one level down. Take an action whose text is "Share" and whose sender later calls setText("Done") on it. With a shallow copy the bean would show "Done"; with each action copied too it keeps "Share". I want the actions to be what they were when set, so I copy both levels.

I considered leaving the setter alone and turning the list into an ArrayList only while the bean is being written, with a custom writeObject. That mends the exception but does nothing for the in-process case, where no writing happens. It would also need either a hand-kept list of every field or a temporary swap of the field during the write. Doing the work in the setter is simpler and deals with both failures at one point.

Another option is to narrow the parameter of setRightAction to ArrayList. That pushes the burden onto every sender, breaks any code that holds its actions in a List variable, and still shares the list. Keeping the signature means existing calls compile as they are. I also leave the field declared as List, so its declared type in the serialized form does not move, and the version ids have no reason to change.

Null needs care. The field's comment says it stays null until set, and that readers have to cope with both null and an empty list. The navigation code does that already: it checks getRightAction() for null and then for a size above zero. So passing null still leaves the field null, and passing an empty list gives an empty list. Turning one into the other would be a separate decision, and nothing here calls for it.

Null entries deserve the same treatment. Today a list containing a null is stored as it is, and the setter does not object. Copying an entry reads its fields, so without a check a null would now throw inside the setter, a new failure for input that used to pass. The copy therefore keeps a null where it finds one. Order is kept as well, since the entries are added in the order the list yields them.

To copy an action I give RightActionBean a private constructor that takes another action and assigns all seven strings: the three icons, the text, the two colours and the callback id. Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out, otherwise code that creates an empty action would stop compiling. The copying constructor stays private because only the enclosing bean needs it, and the nested class gives it access. Its weak spot is a field added later and forgotten there, so its comment says so.

The getter keeps returning the bean's own list. Code that holds the bean can still add an action through it, or change one, and see the result in the bean. Wrapping the result as unmodifiable would take that away for no gain to either failure. Passing the getter's result back into the setter is also safe, because the new list is filled completely before the field is assigned, and nothing is cleared first.

Two differences can be noticed by a caller. The list and actions that come back from getRightAction are equal in content but are no longer the same objects that went in, and anything done to the originals after the call is no longer picked up. Code that sets an empty list first and fills it afterwards would lose its actions. The parsing side probably builds the list completely before setting it, but that still has to be checked. A subclass of RightActionBean would also come out as a plain action; I expect there is none.

The comments have to follow. The file header says every setter stores what it is given without copying and that serialization depends on the list passed in; both become false for the actions. The setter's comment states the opposite of the new behaviour. I also note the copy on the bean's class comment, on the field and on RightActionBean, because someone filling in an action needs to know that it should be complete before it is set, or be changed through the getter afterwards.

A test should write and read back a bean whose actions came from a sublist, and compare all seven values of each action, so that a field missed in the copy shows up. It should clear the original list and change an original action after setting, and expect the bean to be unaffected. It should also pin null staying null, an empty list staying empty, a null entry surviving in its position, and an action added through getRightAction appearing in the bean.

@@ -1,19 +1,23 @@
 /*
- * A plain getter-and-setter holder with no checks: every setter stores what it is given, lists
- * included, without copying. Fields not set keep their declared defaults: needBackIcon is true,
- * miniProgram is -1, the other booleans are false, and the strings and rightAction are null. Java
- * serialization writes the rightAction list as its runtime type, so a bean only serializes when
- * that list is itself Serializable, such as an ArrayList.
+ * A plain getter-and-setter holder with no checks. Every setter stores what it is given, except
+ * setRightAction, which copies the list and each action in it. Fields not set keep their declared
+ * defaults: needBackIcon is true, miniProgram is -1, the other booleans are false, and the strings
+ * and rightAction are null. Java serialization writes the rightAction list as its runtime type;
+ * the copy is always an ArrayList, so a bean serializes whatever kind of list the caller passed.
  */
 package com.oppo.store.web.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the page asks the browser title bar to show (setClientTitle): title, back and right icons,
  * texts, colours and the optional list of right-hand actions. It travels as a Serializable in a
  * message bundle, so it and RightActionBean stay serializable.
+ *
+ * The right-hand actions are copied when they are set, so a message already on its way keeps the
+ * actions it was given, whatever the sender does with its own list afterwards.
  */
 public class ClientTitleBean implements Serializable {
 
@@ -45,7 +49,8 @@
     private String rightIconTextCallbackId;
     /**
      * Stays null until set; there is no empty default, so readers must handle both null and an
-     * empty list.
+     * empty list. What setRightAction stores here is this bean's own ArrayList, never the list
+     * the caller passed.
      */
     private List<RightActionBean> rightAction;
     private boolean gradientNav;
@@ -170,15 +175,38 @@
         this.rightIconTextCallbackId = rightIconTextCallbackId;
     }
 
+    /**
+     * Returns this bean's own list, not a copy, so changes made through it do reach the bean.
+     */
     public List<RightActionBean> getRightAction() {
         return rightAction;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this bean.
+     * Takes the actions as they are now: the list and each action in it are copied, so later
+     * changes to either do not show through this bean. Null stays null.
      */
     public void setRightAction(List<RightActionBean> rightAction) {
-        this.rightAction = rightAction;
+        this.rightAction = copyActions(rightAction);
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable, whatever the type of the given list. Order
+     * and null entries are kept; a null list gives null and an empty one gives an empty list.
+     */
+    private static List<RightActionBean> copyActions(List<RightActionBean> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<RightActionBean> copy = new ArrayList<>(actions.size());
+        for (RightActionBean action : actions) {
+            if (action == null) {
+                copy.add(null);
+            } else {
+                copy.add(new RightActionBean(action));
+            }
+        }
+        return copy;
     }
 
     public boolean isGradientNav() {
@@ -197,6 +225,9 @@
      * One right-hand action of the title bar, parsed from the page's "rightAction" array: an icon
      * (light, dark and grey for a gradient bar) or a text with its colours, and the id sent back to
      * the page on a click.
+     *
+     * setRightAction copies each action it is handed, so an action has to be filled in before it
+     * is set, or changed afterwards through getRightAction.
      */
     public static class RightActionBean implements Serializable {
 
@@ -217,6 +248,26 @@
          */
         private String callbackId;
 
+        /**
+         * Starts with every field null; the setters fill in what the page sent.
+         */
+        public RightActionBean() {
+        }
+
+        /**
+         * Takes over every field of another action. The title bean builds its own actions with
+         * this, so a field added to this class has to be added here as well.
+         */
+        private RightActionBean(RightActionBean source) {
+            this.iconLight = source.iconLight;
+            this.iconDark = source.iconDark;
+            this.iconGrey = source.iconGrey;
+            this.text = source.text;
+            this.colorLight = source.colorLight;
+            this.colorDark = source.colorDark;
+            this.callbackId = source.callbackId;
+        }
+
         public String getIconLight() {
             return iconLight;
         }
